In the city row, the chosen city and the text in the field can drift apart. If someone picks a city from the dropdown and then types over its name, the row data keeps the id and name of the old city. If the new text happens to match another city exactly, the id changes but the old name stays. The form can then submit a city the user no longer sees. A screen should be able to ask for a row whose stored city always follows the typed text. Rows that do not ask must behave as they do today.

The row keeps its result in `viewData`, and two fields there describe one city: `cityId` and `cityName`. A dropdown click writes both, taking the id from the adapter item and the name from the text of `cityEdit`. An exact match found by lookup goes through `insertCityName`, which writes only `cityId`. Typed text itself goes to the lookup, and nothing on that path compares it with the city chosen earlier.

The cause is that the row never remembers which name the current id belongs to. Without that it cannot notice that the text has moved on. Once a city is picked, its id stays valid in `viewData` while the user reads something else in the field, and whoever saves the form has no sign that the two disagree.

Suppose the user picks "Kazan" with id "5" and then adds an "x". Under the present code `viewData` still holds "5" and "Kazan", although the field reads "Kazanx". With the new behaviour switched on, the added letter makes the text differ from the remembered name, so `viewData` holds "0" and an empty name. The value "0" is what `matchNotFoundClearCityName` already writes for a missing city.

A second case is worse, because the result looks valid. After picking "Kazan", the user types "moscow" instead, and the lookup returns "Moscow" with id "9". Today `insertCityName` sets `cityId` to "9" and leaves `cityName` at "Kazan", as its own comment admits. With the option on, the first differing character clears both fields, and the match then stores "9" together with "Moscow".

I make this an option, `matchCityToText`, and leave it off by default. Some screen may rely on a picked id surviving small edits to the text, and changing that for every row would alter what existing forms send. `CheckboxWithEditFieldViewParser` builds the view with only a context, so that call keeps compiling and its rows keep today's results until someone sets the property. Turning it on for the right rows is a separate decision.

To compare, the row needs its own memory of the name, so I add a private `chosenCityName`. I considered comparing against `viewData.cityName`, but with the option off that field goes stale after an automatic match, so it is a poor reference if the option is enabled later. The private field is updated in all three places where a city comes in: the `cityOriginName` setter, the dropdown click and `insertCityName`. It is updated whether or not the option is on.

The check could sit inside the `CityAutoSuggestWatcher` listener, next to the lookup. That watcher probably decides for itself which keystrokes are worth a lookup, and a reset must not depend on that. I therefore use a plain `TextWatcher`, the kind of listener the price field already has, and look at the text in `afterTextChanged`. I register it before `CityAutoSuggestWatcher`, so that within each callback the stale city is dealt with first and a match found afterwards is the last to write.

Text set from code needs care. The row already ignores unfocused changes for lookups, and I apply the same focus test here, so filling in a saved city cannot wipe it. The `cityOriginName` setter can also run while the field has focus. For that reason it stores `chosenCityName` before it calls `setText`, and the comparison then finds equal names and leaves `viewData` alone.

A dropdown click also changes the text. `AutoCompleteTextView` puts the selected text into the field before it calls the item click listener, so the new watcher may first reset the old city, and the click handler then writes the new id and name. The final state is right, and the short reset in between happens within the same event on the main thread. Emptying the field is covered too, because an empty string differs from the remembered name, so both fields are cleared.

The comparison ignores case through `toLowerCase`, so retyping "kazan" over "Kazan" keeps the city. I do not trim the text. "Kazan " with a trailing space counts as a different name and drops the city. Whether the lookup then matches it again still has to be checked, but even if it does not, the user can pick the entry from the dropdown. There is a cost: if the lookup fails, a fully typed name leaves "0" behind. I accept that for an opt-in mode, because an empty choice is easier for a form to catch than a wrong one.

`insertCityName` now writes `viewData.cityName` when the option is on, using the match's `asString`, with an empty string if that is null. With the option off it still writes only the id to `viewData`. Its comment says the name is written only by a dropdown click, which stops being true, so I rewrite that comment and extend the header as well. The reset itself calls `matchNotFoundClearCityName`, so the "no city" id is not spelled out in yet another place.

A test should run the same steps with the option off and on. With it off, pick a city and change the text, and check that the id and name stay, then check that an exact match changes only the id. With it on, it should pin the "Kazanx" reset, the "moscow" match filling both fields, and "kazan" keeping its city. It should also set `cityOriginName` with and without focus and confirm that `viewData.cityId` is untouched. `viewData` must be assigned before the text changes in any of these cases, since the reset writes to it.

@@ -5,7 +5,9 @@
  * set. Typed city text goes through CityAutoSuggestWatcher to the handler's lookup, and onResponse
  * then refills the adapter. It then either filters the list and auto-selects an exact name match,
  * or shows a dialog with the not-found message. Property setters push values into child views at
- * once, so they work only after init has bound those views.
+ * once, so they work only after init has bound those views. With matchCityToText on, the city in
+ * viewData also follows the typed text: it is reset when the text stops being the name of the
+ * chosen city, and an exact name match fills in both cityId and cityName.
  */
 package ru.zentevia.fragment.shop.edit.paydelivery.view
 
@@ -61,6 +63,23 @@
      */
     var request: String = ""
 
+    /**
+     * When true, viewData.cityId and viewData.cityName follow the text that the user types into
+     * cityEdit. As soon as the text is no longer the name of the chosen city, they go back to "0"
+     * and an empty string, and an exact name match fills in both of them.
+     *
+     * When false, typing over the name of a chosen city does not reset it, and an exact name match
+     * fills in cityId only. A change of this property takes effect with the next text change.
+     */
+    var matchCityToText: Boolean = false
+
+    /**
+     * Name of the city chosen last, whether it was picked, matched or set as the origin city. It is
+     * kept up to date even while matchCityToText is false, and is emptied when the choice is
+     * dropped because the text differs.
+     */
+    private var chosenCityName: String = ""
+
     var onlyCheck: Boolean = false
         set(value) {
             field = value
@@ -138,6 +157,9 @@
             field = value
             if (field.isNotEmpty()) {
                 cityName = field
+                // Must be set before setText, or a focused field would take the new text for an
+                // edit by the user and drop the city.
+                chosenCityName = field
                 cityEdit.setText(cityOriginName)
             }
         }
@@ -200,9 +222,22 @@
                 // position.
                 viewData.cityId = adapter?.getItem(position)?.id  ?: "0"
                 viewData.cityName = cityEdit.text.toString()
-            }
-
-        }
+                chosenCityName = cityEdit.text.toString()
+            }
+
+        }
+
+        // Added before CityAutoSuggestWatcher, so that a stale city is dropped before a lookup for
+        // the new text can choose another one.
+        cityEdit.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Without focus the text was set from code, which must not touch the chosen city.
+                if (matchCityToText && cityEdit.hasFocus())
+                    dropCityIfTextDiffers()
+            }
+        })
 
         cityEdit.addTextChangedListener(CityAutoSuggestWatcher(object : CityAutoSuggestWatcher.CityAutoSuggestWatcherListener {
             override fun onTextChanged(input: String) {
@@ -268,12 +303,26 @@
     }
 
     /**
-     * Only cityId is set; viewData.cityName is left as it was, since that is written only by a
-     * dropdown item click.
+     * Always sets viewData.cityId. viewData.cityName is set only when matchCityToText is true;
+     * otherwise it is left as it was.
      */
     fun insertCityName(city: EntitySecureDeliveryAutoCompleteCity) {
         cityEdit.dismissDropDown()
         viewData.cityId = city.id
+        chosenCityName = city.asString ?: ""
+        if (matchCityToText)
+            viewData.cityName = chosenCityName
+    }
+
+    /**
+     * Resets the city in viewData unless the text in cityEdit is still the name of the chosen city.
+     * The comparison ignores case, so retyping "kazan" over "Kazan" keeps the city.
+     */
+    private fun dropCityIfTextDiffers() {
+        if (cityEdit.text.toString().toLowerCase() == chosenCityName.toLowerCase()) return
+        chosenCityName = ""
+        viewData.cityName = ""
+        matchNotFoundClearCityName()
     }
 
     fun matchNotFoundClearCityName() {
